The code of the cache grid screen is harder to follow than what it does. Simple membership checks build throwaway lists, the shelf order comes from a subtracting comparator that can overflow for sort values far apart, and both dialogs are assembled in roundabout ways. The interstitial fallback sits one level deeper than needed, and the start/stop toggle tests a negated condition first. Please rewrite these spots in plain, idiomatic Kotlin so the next reader can check them quickly. Apart from correct ordering for extreme sort values, behaviour, texts and callers must be unaffected.

The background block in loadCacheData does three jobs: it drops downloaders whose book has left the shelf, adds downloaders for shelf books that have none, and sorts the result. All three are sound, but the code obscures them. The adding step is one long line in which a filter contains another filter followed by isEmpty(), and the whole expression is wrapped in addAll. A reader has to unpick the nesting to learn that the inner question is only whether any downloader already belongs to this book.

The standard library has a direct word for that question. `downloaders.none { it.book == book }` gives the same answer as filtering and testing for emptiness, it stops at the first match, and it builds no intermediate list. I also pull the new downloaders into a local value before calling addAll, so the selection, the creation and the insertion each get their own line. The evaluation order does not change: the argument of addAll is already fully computed before the list grows, because filter and map on a collection are eager.

That eagerness matters for an edge case. If the shelf ever returned two equal books with no downloader, the present code would create two downloaders, because neither check sees the other's result. My version does the same, since the checks still run against the list as it is before insertion. I do not want to slip a deduplication rule into a readability change, so I keep the selection eager and do not rewrite it as a loop that adds as it goes.

The removal step needs care too. It iterates over a filtered copy while removing from the shared list, and the comment says so. I switch to filterNot, which removes the negation and still returns a separate list, and I update the comment to name the right function. I consider removeIf or removeAll with a predicate, but each downloader also has to be stopped, right after it is removed. Putting a stop() call inside a predicate would be less clear than the explicit forEach.

The repeated getCacheList() calls become one local, downloaders. The local refers to the same mutable list, not a copy, which is important because the final onSuccess emits the shared list itself. ReaderMenuFragment also adds to the list that getCacheList() returns, and ReaderManager looks up a downloader in it to stop it, so the accessor and its list must keep working as they do today. I only change how this block refers to the list. The block is also indented one step too deep and calls safeSingle by its full package name. I fix the indentation, and I use the short name because the file already imports that function.

The comparator is the one place where the old idiom is more than clumsy. It returns o1.book.sort - o2.book.sort. For sorts 3 and 5 that gives -2, so the book with sort 3 comes first, which is correct. For sorts 2,000,000,000 and -2,000,000,000, the true difference is 4,000,000,000, which does not fit in an Int and wraps to -294,967,296. The comparator then claims that the larger value comes first, which is wrong.

With `sortBy { it.book.sort }` the values are compared instead of subtracted. The pair 3 and 5 still puts 3 first, and the extreme pair now puts -2,000,000,000 first. Both forms sort the list in place with a stable sort, so books with equal sort values keep their relative order. Since the subtraction has to yield an Int for the comparator to compile, sort is probably an Int, and any ordinary numeric type works as a sortBy key. I rewrite the comment, because its remark about returning -2 would no longer be true.

In onBindData the icon is chosen by an if/else that repeats the whole setImageResource call, although only the drawable differs. An if expression as the argument shows that exactly one image is always set. The payload test below it has the same filter habit as the shelf check: it combines a null test with a filter and isNotEmpty(). `"progress" in payloads.orEmpty()` asks the intended question. A null list and an empty list both give false, and a list holding "progress" gives true, as they do under the present condition. The early return for progress-only rebinds stays where it is, so the icon is still refreshed before it.

The click handler that offers the two starting points copies data into rxDownloader and then calls methods on a builder variable line by line. The alias adds nothing, because data is a parameter that cannot be reassigned and the lambdas can capture it directly. AlertDialog.Builder is designed for chaining, so I chain it, in the same style as the message dialogs. The texts, the order of the calls and the "cache" event sent first are unchanged. The positive button still passes the book's read_position and the negative button still passes 0, both read from the same downloader as before.

In the ad result handler, the failure branch is an else whose only content is another if/else. Turning it into else if gives one chain with three outcomes: the video loaded, it failed but an interstitial is cached, or it failed and nothing is cached. The condition, the "reward_supple" placement, the 10000 timeout and the timestamp write all stay exactly as they are. isInterstitialCached() is still asked only after the first request has failed, because the second arm of the chain is evaluated only when the first test is false. I leave the conditions themselves alone, since when an ad appears is a product decision and not a matter of style.

showRewardTips builds its dialog with also, then apply with a conditional inside, then a chained call on the result. The two scope functions exist only to keep the expression going, and they make it harder to see that every call acts on the same dialog. Since dialog already has a name, I write plain statements: turn off auto-dismiss, add the subscription button when "subject_enable" is set, then set the OK button and show. This is safe because the present code already discards the value returned by withCancelButton inside apply, so that call must change the dialog in place. The OK handler still runs the callback before it dismisses the dialog.

The cache function tests !rxDownloader.isRunning and puts the stop case in the else branch. Swapping the branches removes the negation and matches the click handler, which also begins with the running case. For an idle downloader and a startIndex of 12, the present code sets startChapter to 12 and then calls start(), and so does the new code. A running downloader is stopped, and its startChapter is not touched, in both forms. The assignment has to stay ahead of start(), so I keep those two lines in that order.

I considered going further, for example by moving the ad flow into functions of its own or introducing a small state type for its outcomes. That would spread the flow over more names and invite behaviour changes without making the conditions any clearer. The same goes for synchronising the shared list, which is a separate question with its own consequences. Limiting the work to expressions with an exact standard equivalent means that each place can be checked by reading it alone.

The ordering deserves a test with sorts 3 and 5, with two equal sorts, and with the extreme pair, since only the last one distinguishes the new sort from the old one. Reconciliation should be pinned by a list holding one off-shelf downloader and a shelf with one known and one new book: the first is stopped and removed, the known book keeps its downloader, and the new one gains exactly one. For binding, null, empty and "progress" payloads cover the condition. The dialogs and the interstitial fallback are better checked by hand on a device, because they depend on the ad library and on configuration.

@@ -57,28 +57,31 @@
      */
     private fun loadCacheData() {
         showLoadingDialog()
-        app.util.safeSingle { emitter ->
-                // drop downloaders of books that are no longer on the shelf
-                getCacheList()
-                    .filter { !it.book.inBookShelf }
-                    .forEach {
-                        // filter returned a separate list, so removing entries from the shared
-                        // list here does not disturb this iteration. Each removed downloader is
-                        // also stopped.
-                        getCacheList().remove(it)
-                        it.stop()
-                    }
-                // A downloader is added only for shelf books that have none yet, matched by book
-                // equality, so repeated resumes never duplicate entries. Its chapter list is read
-                // once, when it is created.
-                getCacheList().addAll(BookShelfDb.shelfBooks.filter { book -> getCacheList().filter { it.book == book }.isEmpty() }.map { BookCacheDownloader(it, BookShelfDb.findChapters(it)) })
-                // Sorts ascending by book.sort. For sorts 3 and 5 the comparator returns -2, so
-                // the book with sort 3 comes first.
-                getCacheList().sortWith(java.util.Comparator { o1, o2 -> o1.book.sort - o2.book.sort })
-                // Emits the shared list itself. The success branch then clears datas and refills
-                // it from this list.
-                emitter.onSuccess(getCacheList())
-            }.singleIoToMain().subscribeWithResult { result ->
+        safeSingle { emitter ->
+            val downloaders = getCacheList()
+            // drop downloaders of books that are no longer on the shelf
+            downloaders
+                .filterNot { it.book.inBookShelf }
+                .forEach {
+                    // filterNot returned a separate list, so removing entries from the shared
+                    // list here does not disturb this iteration. Each removed downloader is
+                    // also stopped.
+                    downloaders.remove(it)
+                    it.stop()
+                }
+            // A downloader is added only for shelf books that have none yet, matched by book
+            // equality, so repeated resumes never duplicate entries. Its chapter list is read
+            // once, when it is created.
+            val newDownloaders = BookShelfDb.shelfBooks
+                .filter { book -> downloaders.none { it.book == book } }
+                .map { BookCacheDownloader(it, BookShelfDb.findChapters(it)) }
+            downloaders.addAll(newDownloaders)
+            // Sorts ascending by book.sort, so a book with sort 3 comes before one with sort 5.
+            downloaders.sortBy { it.book.sort }
+            // Emits the shared list itself. The success branch then clears datas and refills
+            // it from this list.
+            emitter.onSuccess(downloaders)
+        }.singleIoToMain().subscribeWithResult { result ->
             if (result.isSuccess()) {
                 adapter.apply {
                     datas.clear()
@@ -146,13 +149,11 @@
         override fun onBindData(data: BookCacheDownloader, payloads: List<Any>?, isEditMode: Boolean) {
             // The button icon is set before the payload check, so progress-only rebinds also keep
             // it in step with the running state.
-            if (data.isRunning) {
-                binding.btnCache.setImageResource(R.drawable.reader_ic_pause)
-            } else {
-                binding.btnCache.setImageResource(R.drawable.reader_ic_download)
-            }
+            binding.btnCache.setImageResource(
+                if (data.isRunning) R.drawable.reader_ic_pause else R.drawable.reader_ic_download
+            )
             // a "progress" payload only refreshes the progress views
-            if (null != payloads && payloads.filter { "progress" == it }.isNotEmpty()) {
+            if ("progress" in payloads.orEmpty()) {
                 binding.progCache.progress = data.progress
                 binding.txtProgress.setTextLocalized(data.progressText.toString())
                 return
@@ -168,17 +169,18 @@
                 if (data.isRunning) {
                     data.stop()
                 } else {
-                    val rxDownloader = data
                     EventBus2.onEvent("cache", "manager")
-                    val builder = AlertDialog.Builder(this@ReaderCacheActivity)
-                    builder.setTitle(this@ReaderCacheActivity.localize("缓存章节"))
-                    builder.setMessage(this@ReaderCacheActivity.localize("选择从哪开始缓存？"))
-                    builder.setPositiveButton(this@ReaderCacheActivity.localize("从未阅读开始")) { _, _ ->
-                        showReward(rxDownloader, rxDownloader.book.read_position)
-                    }
-                    builder.setNegativeButton(this@ReaderCacheActivity.localize("全本缓存（慢）")) { _, _ -> showReward(rxDownloader, 0) }
-                    builder.setCancelable(true)
-                    builder.show()
+                    AlertDialog.Builder(this@ReaderCacheActivity)
+                        .setTitle(this@ReaderCacheActivity.localize("缓存章节"))
+                        .setMessage(this@ReaderCacheActivity.localize("选择从哪开始缓存？"))
+                        .setPositiveButton(this@ReaderCacheActivity.localize("从未阅读开始")) { _, _ ->
+                            showReward(data, data.book.read_position)
+                        }
+                        .setNegativeButton(this@ReaderCacheActivity.localize("全本缓存（慢）")) { _, _ ->
+                            showReward(data, 0)
+                        }
+                        .setCancelable(true)
+                        .show()
                 }
             }
         }
@@ -212,27 +214,25 @@
                                     rxDownloader.book.id,
                                     System.currentTimeMillis()
                                 )
+                            } else if (AdAdapter.isInterstitialCached()) {
+                                disposables.add(
+                                    AdAdapter.loadInterstitial(
+                                        this@ReaderCacheActivity,
+                                        "reward_supple",
+                                        10000
+                                    ).subscribeWithResult {
+                                        dismissLoading()
+                                        if (it.isSuccess()) {
+                                            it.data.show()
+                                            SessionPrefs.putLong(
+                                                rxDownloader.book.id,
+                                                System.currentTimeMillis()
+                                            )
+                                        }
+                                    }
+                                )
                             } else {
-                                if (AdAdapter.isInterstitialCached()) {
-                                    disposables.add(
-                                        AdAdapter.loadInterstitial(
-                                            this@ReaderCacheActivity,
-                                            "reward_supple",
-                                            10000
-                                        ).subscribeWithResult {
-                                            dismissLoading()
-                                            if (it.isSuccess()) {
-                                                it.data.show()
-                                                SessionPrefs.putLong(
-                                                    rxDownloader.book.id,
-                                                    System.currentTimeMillis()
-                                                )
-                                            }
-                                        }
-                                    )
-                                } else {
-                                    dismissLoading()
-                                }
+                                dismissLoading()
                             }
                         })
                     }
@@ -255,20 +255,16 @@
             val message = getString(StringsResReader.reader_give_a_support)
 
             val dialog = MessageDialog(this@ReaderCacheActivity, title, message)
-            dialog.also { it.setAutoDismiss(false) }.apply {
-                    if (MyConfig.getBooleanValue("subject_enable")) {
-                        withCancelButton(this@ReaderCacheActivity.localize("订阅免广告")) {
-                            SubscriptionFragment().show(
-                                supportFragmentManager,
-                                "subscription"
-                            )
-                        }
-                    }
-                }
-                .withOkButton("Ok") {
-                    callback()
-                    dialog.dismiss()
-                }.show()
+            dialog.setAutoDismiss(false)
+            if (MyConfig.getBooleanValue("subject_enable")) {
+                dialog.withCancelButton(this@ReaderCacheActivity.localize("订阅免广告")) {
+                    SubscriptionFragment().show(supportFragmentManager, "subscription")
+                }
+            }
+            dialog.withOkButton("Ok") {
+                callback()
+                dialog.dismiss()
+            }.show()
         }
 
         /**
@@ -276,11 +272,11 @@
          * chosen index. A running downloader is stopped instead.
          */
         fun cache(rxDownloader: BookCacheDownloader, startIndex: Int = 0) {
-            if (!rxDownloader.isRunning) {
+            if (rxDownloader.isRunning) {
+                rxDownloader.stop()
+            } else {
                 rxDownloader.startChapter = startIndex
                 rxDownloader.start()
-            } else {
-                rxDownloader.stop()
             }
         }
     }
